The app info factory can describe an installed package and a backup being restored, but not a standalone apk file on storage, such as a downloaded apk or one copied in by hand. The shared builder already takes a file separately from the package, yet nothing outside the factory can pass an arbitrary apk through it. I want a way to get an entry for an apk file that shows its label, icon, version, size and readability. A path that is missing or is not a valid apk should give null, as a missing backup already does.

The factory has two entry points today. getAppInfo takes an installed PackageInfo and passes new File(appInfo.sourceDir) to buildAppInfo. findBackupInfo does not use buildAppInfo at all: it copies fields from a BackupRecord and checks the stored icon and apk. buildAppInfo itself is more general than its one caller needs. It takes a File on its own and writes that file's absolute path into sourceDir and publicSourceDir before it loads the label and icon. For an installed package this only turns the same path into its absolute form. So the builder can already describe an apk that lives somewhere else, but no entry point reaches it with any other file.

The missing case is an apk file that is not installed. The PackageManager can parse such a file with getPackageArchiveInfo. The PackageInfo it returns probably has an ApplicationInfo whose sourceDir is not set. Because of that, loadIcon and getApplicationLabel would fall back to defaults unless something points them at the file. That is exactly what buildAppInfo does when it writes the path into sourceDir and publicSourceDir. So the new entry point can parse the archive and hand the result and the original file to buildAppInfo. There is no need for a second copy of the label, icon, size and readability logic.

I could have built the entry from the file alone, the way findBackupInfo builds from a record. That would leave the label and icon empty, and a bare file has no record to supply them. I could also have widened getAppInfo to take an optional file. Its two callers pass installed packages and expect today's behaviour, so a separate method with its own null contract is cleaner. It leaves getAppInfo and findBackupInfo untouched.

The new method checks apkFile.isFile() first. Without that check, a path that does not exist would only fail inside the parser, and the null from the parser would be the sole signal. The check makes the intent plain, and it also catches a directory passed by mistake. The parse sits in a try that returns null on any Exception, in the same way findBackupInfo treats a failed icon decode. A null PackageInfo, or one with a null applicationInfo, also returns null. Callers then get one rule: null means "not a usable apk", as it does for a missing backup.

Inside buildAppInfo some things behave differently for an archive. The installer lookup on a package that is not installed probably throws, and more precisely it probably throws IllegalArgumentException. That is already caught by the catch on Throwable, so fromPlayStore stays false. I am updating the comment there so it says this case is expected. The FLAG_SYSTEM test reads the flags that were parsed from the manifest, which are probably clear for an ordinary apk, so system will normally be false. Size comes from file.length() and unreadable from canRead(), both on the real file. The class header comment describes the factory's ways of building an entry and the doc comment on buildAppInfo describes the sourceDir write, so both need updating to mention the archive path. Otherwise the header goes on saying there are two.

Here are two examples. First, take a readable apk at /sdcard/Download/tool.apk with package "org.sample.tool" and version "3.0". Today there is no call that describes it. After the change, getArchiveInfo gives an AppInfo with packageName "org.sample.tool", versionName "3.0", and file equal to that absolute path. Its size is the file's length, unreadable is false and fromPlayStore is false. The sourceDir of the parsed ApplicationInfo also now holds that path. Second, take /sdcard/Download/missing.apk, which does not exist. That path returns null at the isFile check and never reaches the parser. A text file renamed to .apk passes isFile, but the parser returns null for it, so the result is null as well.

The change affects none of the existing callers. getAppInfo, findBackupInfo and buildAppInfo keep their signatures and their results. The only new surface is one package-private method, which fits how the rest of the factory is exposed.

A test should pin down four cases. First, a valid apk file gives the expected packageName, versionName, file and size. Second, a missing path gives null. Third, a directory gives null. Fourth, a non-apk file gives null. The test should also check that an installed package's own apk, fed through the new method, matches what getAppInfo reports for name and version. That check confirms the two paths share one builder.

@@ -1,6 +1,9 @@
 /*
- * Builds AppInfo entries in two ways. One is from an installed package, via the PackageManager for
- * label, icon, installer and system flag. The other is for restoring: it copies fields from a
+ * Builds AppInfo entries in three ways. One is from an installed package, via the PackageManager for
+ * label, icon, installer and system flag. Another is from an apk file on storage that need not be
+ * installed: the PackageManager parses the archive, and the same builder then loads label and icon
+ * from that file. It returns null when the path is not a file or is not a valid apk. The last is
+ * for restoring: it copies fields from a
  * BackupRecord and checks that the stored icon decodes and the stored apk exists. The restore path
  * returns null when either check fails, so callers can treat null as a missing backup.
  */
@@ -18,7 +21,8 @@
     /**
      * Writes the file's absolute path into sourceDir and publicSourceDir of the package's own
      * ApplicationInfo, changing pkgInfo itself. The label and icon are then loaded from that
-     * ApplicationInfo, and app.file is later rebuilt from this sourceDir.
+     * ApplicationInfo, and app.file is later rebuilt from this sourceDir. For a PackageInfo parsed
+     * from an apk archive, this is what lets label and icon be loaded from the archive itself.
      */
     private AppInfo buildAppInfo(PackageManager pm, PackageInfo pkgInfo, File file) {
 
@@ -36,7 +40,8 @@
         try{
             
             // Any failure of the installer lookup is swallowed. fromPlayStore then keeps its
-            // default of false.
+            // default of false. This is the expected case for an apk archive whose package is
+            // not installed.
             String installerPkgName  = pm.getInstallerPackageName(app.packageName);
             
             if(installerPkgName != null && installerPkgName.equals("com.android.vending")){
@@ -87,6 +92,42 @@
         File file = new File(appInfo.sourceDir);        
         
         return buildAppInfo(pm, pkgInfo, file);                        
+    }
+    
+    /**
+     * 
+     * @param pm
+     * @param apkFile
+     * @return
+     * AppInfo, or null if apkFile is not a file or cannot be parsed as an apk
+     * 
+     * Method used for apk files that need not be installed
+     */
+    AppInfo getArchiveInfo(PackageManager pm, File apkFile){
+        
+        if(!apkFile.isFile()){
+            
+            return null;
+        }
+        
+        PackageInfo pkgInfo;
+        
+        try{
+            
+            // Gives null for a file that is not a valid apk.
+            pkgInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        }
+        catch(Exception e){
+            
+            return null;
+        }
+        
+        if(pkgInfo == null || pkgInfo.applicationInfo == null){
+            
+            return null;
+        }
+        
+        return buildAppInfo(pm, pkgInfo, apkFile);
     }
     
     /**
